The worker's success and error hooks repeat the same logic. Each checks whether the finished schedule is an update or a rollback, writes the matching status through the update manager, and logs a failed database write without rethrowing it. The only differences are the statuses and the log messages, so the two hooks can drift apart. A fix to how a failed status write is handled could land in one hook and not the other. This status recording should live in one place. Statuses, log texts and the swallow-and-log behaviour must stay exactly as they are.

Today `onSuccess` and `onError` are two copies of the same shape. Each has an `instanceof UpdateSchedule` branch and an `instanceof RollbackSchedule` branch. Each branch has its own try block that calls either `setAndNotifyUpdate` or `setAndNotifyRollback` on `getUpdateManager()`. Each catch block logs a `DatabaseException` with a fixed message and carries on. That makes four near-identical try/catch blocks. They differ only in the status constant passed and the string handed to `logger.error`.

The cause is simple: each hook carries its own copy of the logic. The rule "a failed status write is logged, never rethrown" is stated twice. It appears once as a comment in `onSuccess` and again in `onError` as "As in onSuccess, …". So the design already admits that the second hook is meant to copy the first. Nothing in the code enforces that. If someone later changes how a failed write is treated, or adds a third schedule type, they have to remember to touch both hooks in the same way.

My plan is to pull the type dispatch and the try/catch into one private method, `recordOutcome`, inside the worker. It takes the schedule, the update status with the message to log if writing it fails, and the rollback status with its own failure message. `onSuccess` then becomes one call passing `UpdateStatus.INSTALLED` and `RollbackStatus.ROLLBACKED`. `onError` becomes one call passing `UpdateStatus.ERROR` and `RollbackStatus.ERROR`. The comment about a failed status write not undoing the finished work moves onto the helper, where it now covers both hooks. I reword it to say that it also does not mask the original error. The "As in onSuccess" comment no longer makes sense once there is nothing to compare against, so it goes.

I did consider two smaller helpers, one per schedule type, each wrapping a single try/catch. That would still leave the `instanceof` ladder duplicated in both hooks, and the ladder is half the repetition. The other option the code hints at is a single helper taking only one status. That does not work, because `UpdateStatus` and `RollbackStatus` are separate types and each hook needs one of each. Passing both pairs keeps the call sites explicit about what each outcome means. I prefer that to hiding a mapping from "success/error" to statuses inside the helper.

The log messages must stay character for character, because they are what operators search for. They move from the catch blocks into the call sites unchanged, including the escaped sequences. That includes the update branch of `onError`, whose text speaks of "status de rollback" although it is logged for an update schedule. Its wording may look off, but changing it is not part of this work, so it is passed through exactly. The rollback message in `onError` also keeps its unaccented form.

The overload in use stays `logger.error(String, Throwable)`, now with the message coming from a parameter instead of a literal. So the stack trace of the `DatabaseException` is still attached to the log entry just as before.

Behaviour for schedules that are neither kind must not change. Before, both hooks simply fell through both `instanceof` tests and did nothing. The helper keeps the same `if / else if` with no `else`, so such schedules are still ignored. A null schedule fails both `instanceof` checks in the same way, so it is still silently skipped by the hooks. The `NullPointerException` in `process` is untouched and still rejects a null schedule there.

Take an example. Suppose `onSuccess` receives an `UpdateSchedule` and the update manager throws a `DatabaseException`. The current code calls `setAndNotifyUpdate(schedule, UpdateStatus.INSTALLED)`, catches the exception and logs "Erro ao modificar status de atualiza…o para 'instalado' no banco de dados!" with it. Nothing propagates. With the helper, `recordOutcome` makes the same call with `updateStatus` set to `INSTALLED`. It catches the same exception and logs `updateFailureMessage`, which is that exact string. Again nothing propagates.

A second example: `onError` receives a `RollbackSchedule` and the write succeeds. The current code calls `setAndNotifyRollback(schedule, RollbackStatus.ERROR)` and returns. With the helper, the update branch is skipped because the schedule is not an `UpdateSchedule`. The rollback branch calls `setAndNotifyRollback` with `rollbackStatus` set to `ERROR`, and no log line is written.

The `lastThrowable` parameter of `onError` was never used in the existing body, and it is still unused. It belongs to the signature inherited from `AbstractInstaller` and has to stay. The method names and signatures of `onSuccess`, `onError`, `process`, `getNextRecord` and `getNextRecordProcessingTime` are all unchanged. The abstract base and the `Installer` singleton, which constructs `InstallerWorker` and reaches `getUpdateManager()` on it, see no difference. The new method is private, so nothing outside the class can start depending on it.

Nothing else in the file needs to move. `process` dispatches on the same two types, but it does different work per branch: it calls `install` for updates and `Installer.getInstance().rollback` for rollbacks. It throws instead of swallowing. Folding it into the same helper would blur two different jobs, so I leave it alone. `getNextRecord` and its `cancelPendingUpdates` / `getNextRollback` / `getNextUpdate` sequence are unrelated to outcome recording. The class header comment says `onSuccess` or `onError` records the outcome through the update manager, and that remains true, since they still do so by delegating.

A test should pin down the four combinations of hook and schedule type. It should check that the right status reaches the update manager: `INSTALLED` and `ROLLBACKED` on success, `ERROR` and `ERROR` on failure. It should also check that a `DatabaseException` from the manager is swallowed in every combination and logged with the original message for that branch. Finally, it should check that a schedule of some other `Schedule` subtype triggers no manager call from either hook. Doing that probably means stubbing whatever `getUpdateManager()` returns in `AbstractInstaller`, which still has to be checked. With those cases in place, any later divergence between the hooks would show up at once.

@@ -58,41 +58,41 @@
 
    @Override
    protected void onSuccess(Schedule schedule) {
-      if (schedule instanceof UpdateSchedule) {
-         try {
-            // A DatabaseException here is only logged, so a failed status write does not undo or
-            // fail the finished install.
-            getUpdateManager().setAndNotifyUpdate((UpdateSchedule) schedule, UpdateStatus.INSTALLED);
-         } catch (DatabaseException e) {
-            logger.error("Erro ao modificar status de atualiza\u00c3\u00a7\u00c3\u00a3o para 'instalado' no banco de dados!", e);
-         }
-      } else if (schedule instanceof RollbackSchedule) {
-         try {
-            getUpdateManager().setAndNotifyRollback((RollbackSchedule)schedule, RollbackStatus.ROLLBACKED);
-         } catch (DatabaseException e) {
-            logger.error("Erro ao modificar status de rollback para 'conclu\u00c3\u00addo' no banco de dados!", e);
-         }
-      }
-
+      recordOutcome(schedule,
+            UpdateStatus.INSTALLED, "Erro ao modificar status de atualiza\u00c3\u00a7\u00c3\u00a3o para 'instalado' no banco de dados!",
+            RollbackStatus.ROLLBACKED, "Erro ao modificar status de rollback para 'conclu\u00c3\u00addo' no banco de dados!");
    }
 
    @Override
    protected void onError(Schedule schedule, Throwable lastThrowable) {
+      recordOutcome(schedule,
+            UpdateStatus.ERROR, "N\u00c3\u00a3o foi poss\u00c3\u00advel modificar status de rollback no banco para 'erro'!",
+            RollbackStatus.ERROR, "Nao foi possivel modificar status de rollback no banco para 'erro'!");
+   }
+
+   /**
+    * Stores the final status of a processed schedule through the update manager. Update schedules
+    * receive updateStatus and rollback schedules receive rollbackStatus; any other schedule type is
+    * left untouched. A DatabaseException is only logged with the matching message, so a failed
+    * status write does not undo or fail the finished install or rollback, nor mask the original
+    * error.
+    */
+   private void recordOutcome(Schedule schedule,
+         UpdateStatus updateStatus, String updateFailureMessage,
+         RollbackStatus rollbackStatus, String rollbackFailureMessage) {
       if (schedule instanceof UpdateSchedule) {
          try {
-            // As in onSuccess, failing to store the ERROR status is logged and not rethrown.
-            getUpdateManager().setAndNotifyUpdate((UpdateSchedule) schedule, UpdateStatus.ERROR);
+            getUpdateManager().setAndNotifyUpdate((UpdateSchedule) schedule, updateStatus);
          } catch (DatabaseException e) {
-            logger.error("N\u00c3\u00a3o foi poss\u00c3\u00advel modificar status de rollback no banco para 'erro'!", e);
+            logger.error(updateFailureMessage, e);
          }
       } else if (schedule instanceof RollbackSchedule) {
          try {
-            getUpdateManager().setAndNotifyRollback((RollbackSchedule)schedule, RollbackStatus.ERROR);
+            getUpdateManager().setAndNotifyRollback((RollbackSchedule) schedule, rollbackStatus);
          } catch (DatabaseException e) {
-            logger.error("Nao foi possivel modificar status de rollback no banco para 'erro'!", e);
+            logger.error(rollbackFailureMessage, e);
          }
       }
-
    }
 
    @Override
